Deleting a history entry leaves the list in a broken state in two ways. When the deleted entry was the only one under its date, the date header stays behind with nothing beneath it, or sits directly on top of the next day's header. A deleted entry that was in the selection also stays counted there, so the selection total and title can disagree with what is on screen. Deleting an entry should remove its date header once that date has no entries left, and should keep the selection consistent with the remaining rows.

Today `removeItem` does three things. It deletes the database row whose `_id` matches the item, removes the entry at `position` from `items`, and notifies the adapter. The notification is one removed row followed by a range change from `position` to the end of the list. The only other thing it touches is that list. `items` is one flat list that mixes date header rows, recognised by the title "Date", with history entries, so the grouping exists only in the order of the rows. Nothing else in the adapter tracks it.

That flat layout causes the first problem. Take [Date, A, Date, B, C] and remove A at index 1. The present code leaves [Date, Date, B, C]: two headers in a row, and the first has no entries under it. The same happens at the end of the list. If the last entry of the oldest day is deleted, its header becomes the final row and dangles. The adapter never checks what the row above the removed entry was. The only place that knows a header may have just lost its last entry is `removeItem`, so the cleanup belongs there.

The second problem comes from the static selection state the adapter already uses. The click listener set in `onBindViewHolder` adds entries to and removes them from `HistoryActivity.selectedItems` and adjusts `selectedCount`. `removeItem` touches neither. An entry that is deleted while selected stays in `selectedItems`, `selectedCount` keeps counting it, and the selection title from `updateSelectionTitle` reports one more item than can be seen. The delete button is hidden in selection mode, but the activity probably drives bulk deletes through the same method. Either way, a removed row should not survive in the selection.

My plan for the header is simple. After the entry is removed, I check the row at `position - 1`. It counts as orphaned when it is a header and the row now at `position` is either past the end or another header. In that case I remove it too. Header rows are probably built in memory when the list is assembled, not stored as database rows, so they are removed from the list only. Running the database delete for a header's id would be wrong in any case. I put this check in a helper, `isOrphanedHeader`, that guards against negative and out-of-range indexes. A removed entry at index 0 has no header above it, and the helper then just answers false.

I also considered rebuilding the whole list from the database after every delete and regrouping it by date. That would fix headers by construction. But the adapter does not own the list-building code, and the caller keeps the same `ArrayList` and expects removals to show up in it. The constructor comment says as much. Rebuilding would also throw away the fine-grained notifications and animations. A local check of one neighbour is enough, because removing one entry can affect only the header directly above it.

The notifications have to follow the new removal shape. The removal may now start one row earlier and cover two rows. I track `removedStart` and `removedCount`, call `notifyItemRangeRemoved(removedStart, removedCount)`, and then rebind from `removedStart` to the end. The rebinding still matters for the same reason it does today. Each delete button's `ClearHistoryClickListener` captured the index it was bound with, so every row after the removal point must be rebound to pick up its shifted index. When the header also goes, that point is one row earlier than before.

Now the worked values. For [Date, A, Date, B, C], removing A at index 1 under the present lines leaves size 4 and rebinds indexes 1 to 3, a count of 3, with a stray header at 0. Under the new lines the header at 0 is also removed, leaving [Date, B, C]. The removed range starts at 0 with a count of 2, size is 3, and indexes 0 to 2 are rebound, a count of 3. Removing B at index 3 in the same starting list keeps its header, because C still follows it. Size becomes 4 and index 3 is rebound, a count of 1, the same as the present behaviour gives.

For the selection I add `forgetSelection`. It removes the item from `HistoryActivity.selectedItems` and decrements `selectedCount` only when that removal actually found the item. This matters if the activity clears the item from the selection itself before calling `removeItem`. An unconditional decrement would then count it twice and push the count below the real number. The adapter uses `selectedItems` only through `contains`, `add` and `remove`, so it is some collection, and its `remove` reports whether anything changed. When selection mode is active I also call `activity.updateSelectionTitle()`, the same way the click listener does, so the title follows the new count. Outside selection mode there is no selection title to refresh, so I leave it alone.

I also move the "Date" title test into an `isHeader` helper. It is now needed in three spots: `getItemViewType` and both neighbour checks for an orphaned header. `getItemViewType` keeps the same results and still throws for an out-of-range position, because the helper reads `items.get(position)` just as the inline call did. The database delete moves into `deleteFromDatabase` with the same statement: a fresh `DatabaseHelper`, table `HistoryTable`, `_id = ?`, and the id passed as a string. Splitting it out keeps `removeItem` readable now that it does several things.

The ordering inside `removeItem` is deliberate. The item is fetched first, so an out-of-range position still throws before the database or the list is touched, as the existing comment promises. Then come the database delete, the list removal and the selection cleanup. The header check comes only after the entry is gone, because it needs the row that now sits at `position`.

Some edge cases. Deleting the only entry in the list, [Date, A], removes both rows and leaves an empty list. Size is 0, removedStart is 0, and the range change has a count of 0, which is harmless. Deleting the first entry under a header that has more entries below keeps the header. Deleting an entry whose predecessor is another entry, never a header, does not touch any header. A call whose position already points at a header is out of scope, since only entry rows get a delete button. `forgetSelection` would simply find nothing, and the header check looks one row further up.

Some comments have to change with this. The top-of-file description of the listener chain ending in `removeItem` now mentions the selection cleanup and the header removal. The constructor note about removals changing the caller's list should say that header rows can also disappear from that list. The worked example in the `removeItem` comment uses the old single-row arithmetic, so it needs the new values. The `removeItem` Javadoc gains the two new effects.

Tests should pin down several results. Removing the sole entry under a middle date drops that header and gives the expected removed range of two rows starting at the header. Removing one of several entries under a date keeps its header. Removing the last entry of the last date removes the trailing header. Removing a selected entry lowers `selectedCount` by exactly one and removes it from `selectedItems`, while removing an unselected entry leaves both unchanged. And the rebound range always starts at the first removed index, so every delete button ends up with its current position.

@@ -4,7 +4,8 @@
  * state. In selection mode a tap toggles an item in HistoryActivity.selectedItems and adjusts
  * selectedCount; otherwise it reopens the URL in a new tab of MainActivity. Each row's delete
  * button starts the ClearHistory listener chain, which ends in removeItem deleting the database
- * row and the list entry.
+ * row and the list entry, dropping the entry from the selection, and removing its date header
+ * when no entries are left under it.
  */
 package app.adapters;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Keeps the given list itself, so removals made here change the caller's list too.
+     * Keeps the given list itself, so removals made here change the caller's list too, including
+     * date header rows that removeItem drops once they have no entries left under them.
      */
     public HistoryAdapter(ArrayList<HistoryItem> items, HistoryActivity activity) {
         this.items = items;
@@ -90,10 +92,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (TextUtils.equals(this.items.get(position).getTitle(), "Date")) {
+        if (isHeader(position)) {
             return R.layout.history_recycler_view_list_item_date_header;
         }
         return R.layout.history_recycler_view_list_item;
+    }
+
+    /**
+     * A row whose title is exactly "Date" is a date header rather than a history entry.
+     */
+    private boolean isHeader(int position) {
+        return TextUtils.equals(this.items.get(position).getTitle(), "Date");
     }
 
     /**
@@ -167,19 +176,32 @@
 
     /**
      * Deletes the database row by item id, then the list entry. An out-of-range position throws before
-     * either happens.
+     * either happens. The entry also leaves HistoryActivity.selectedItems if it was selected, and the
+     * date header above it is removed from the list when the entry was the last one under it.
      */
     public void removeItem(int position) {
-        // Opens a fresh DatabaseHelper on each call and deletes from HistoryTable the row whose
-        // _id equals the item's id, passed as a string argument.
-        new DatabaseHelper(this.activity).getReadableDatabase().delete("HistoryTable", "_id = ?", new String[]{String.valueOf(this.items.get(position).getId())});
+        final HistoryItem item = this.items.get(position);
+        deleteFromDatabase(item);
         this.items.remove(position);
-        notifyItemRangeRemoved(position, 1);
+        forgetSelection(item);
+
+        // The first removed index and how many rows went: either the entry alone, or the entry
+        // together with the header that now has nothing under it.
+        int removedStart = position;
+        int removedCount = 1;
+        if (isOrphanedHeader(position - 1)) {
+            this.items.remove(position - 1);
+            removedStart = position - 1;
+            removedCount = 2;
+        }
+        notifyItemRangeRemoved(removedStart, removedCount);
         int size = this.items.size();
-        // Rows after the removed one are rebound so each delete button captures its new index. For
-        // 5 items, removing index 1 leaves size 4 and rebinds indexes 1 to 3, a count of 4 - 1 =
-        // 3.
-        notifyItemRangeChanged(position, size - position);
+        // Rows from the first removed index on are rebound so each delete button captures its new
+        // index. For [Date, A, Date, B, C], removing A at index 1 also removes the header at index
+        // 0, leaving size 3 and rebinding indexes 0 to 2, a count of 3 - 0 = 3. Removing B at
+        // index 3 keeps its header because C follows it, leaving size 4 and rebinding index 3, a
+        // count of 4 - 3 = 1.
+        notifyItemRangeChanged(removedStart, size - removedStart);
     }
 
     @Override
@@ -195,5 +217,43 @@
         }
     }
 
+    /**
+     * Opens a fresh DatabaseHelper on each call and deletes from HistoryTable the row whose _id
+     * equals the item's id, passed as a string argument.
+     */
+    private void deleteFromDatabase(HistoryItem item) {
+        new DatabaseHelper(this.activity).getReadableDatabase().delete("HistoryTable", "_id = ?", new String[]{String.valueOf(item.getId())});
+    }
+
+    /**
+     * Takes a removed entry out of the static selection. The count only drops when the entry was
+     * actually selected, so a caller that already cleared it from selectedItems is not counted
+     * twice.
+     */
+    private void forgetSelection(HistoryItem item) {
+        if (HistoryActivity.selectedItems.remove(item)) {
+            HistoryActivity.selectedCount--;
+            if (HistoryActivity.selectionMode) {
+                this.activity.updateSelectionTitle();
+            }
+        }
+    }
+
+    /**
+     * True when the row at headerPosition is a date header with no entry after it, either because
+     * it is the last row or because the next row is another header. Positions outside the list are
+     * never orphaned headers.
+     */
+    private boolean isOrphanedHeader(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= this.items.size()) {
+            return false;
+        }
+        if (!isHeader(headerPosition)) {
+            return false;
+        }
+        int next = headerPosition + 1;
+        return next >= this.items.size() || isHeader(next);
+    }
+
 
 }
